The sync error list shows every error from the last synchronization in one flat list. When a sync fails on several kinds of records, the errors for one entity are mixed in with all the others, and the user has to scan every row to find the ones they care about. I want the user to be able to narrow the list to a single entity name and go back to the full list, with the title showing what is being shown. Opening an error's detail must keep passing the same data it passes today for the same error.

Today initTxErrListView reads the error array from EZMaxOfflineSyncProcUtil and flattens each JSON error into a map in errorsList, keyed as _id, syncaction, entityname, lasttranserror and jsonobject. It then binds a SimpleAdapter directly over errorsList. Both click paths, the item tap and the context-menu item, index errorsList by row position to pick the JSON they hand to the detail screen. That works only because the adapter and errorsList are the same list. Any narrowing of what is displayed would break that assumption. So the first thing I need is a second list.

I will add shownErrorsList. It holds the same map objects as errorsList, either all of them or only those whose entityname equals a remembered entityFilter. The adapter binds to shownErrorsList, and both click handlers index it. errorsList stays the complete, ordered record of what the sync reported. The field comment on errorsList currently says it backs the adapter and is indexed by row position, and that becomes false, so I will rewrite it. The constructor comment will say that both lists are created once and cleared rather than replaced.

For choosing the entity I need a control. The layout has no spinner or filter field I could use, and I can only work with this class, so I will use the options menu and build its items in code. onPrepareOptionsMenu clears the menu and counts errors per entity name in a TreeMap, which keeps the names in alphabetical order. It adds one item per entity, labelled with the name and its count in parentheses. Item ids run from OPTIONSMENU_SHOWALL + 1 upward, and a parallel menuEntities list maps an id back to its name. onOptionsItemSelected does that lookup, sets entityFilter and reloads.

The "show everything" item needs a label. I have no dedicated string resource, so I reuse the existing offlinesynctx_pending_unresolved_transaction string, formatted with the total number of errors. That reads as a count of all pending unresolved transactions and is a fair label for "all". There is one caveat. The existing call passes countTask, which is a String, into that format, so the placeholder is probably %s. I will pass String.valueOf of the count to match, rather than an int that a %s would still accept but a %d would need.

When there is nothing worth filtering, onPrepareOptionsMenu returns false so no menu appears. That means fewer than two distinct entities and no active filter. With a filter active, the menu always shows, so the user can get back to all rows. On devices that open the menu with a menu key, onPrepareOptionsMenu probably runs every time the menu opens, so the counts follow the current errorsList. Newer action-bar devices may prepare the menu less often. That only affects the count labels, because the ids are resolved against menuEntities, which was filled in the same pass that built the items.

Selecting a menu item just sets entityFilter and calls initTxErrListView. I could rebuild only the displayed list from errorsList, but going through initTxErrListView keeps one path for both the title and the binding. It is also the same path used after the detail screen returns RESULT_OK. The data comes from a static util call, so re-reading it costs little. It also means the title first gets its usual text from getResponseErrorCount, and the filter step then overrides it only when a filter is active.

The filtering itself goes into a new applyEntityFilter, called just before the adapter is created. It clears shownErrorsList. If entityFilter is set, it copies the matching maps and, when a filter is active, writes the title as the pending-transactions string formatted with the filtered count, followed by " - " and the entity name. If nothing matches, it drops the filter and shows everything. This matters after the detail screen returns RESULT_OK, which probably means an error was resolved or a transaction deleted. If that was the last error of the filtered entity, an empty list titled with a zero count for that entity would be confusing while other errors remain. Falling back to all rows, with the normal title already set by initTxErrListView, avoids that. The same fallback covers the case where getResponseErrors fails and the existing catch leaves errorsList empty.

The detail launch is duplicated today in onItemClick and onContextItemSelected, with the same flags, bundle keys and request code. Both places need to change to read from shownErrorsList, so I will fold them into one showErrorDetail(int position). Both handlers call it with the row position. onContextItemSelected keeps its try/catch, so a missing menu info still reports the item as not handled, and result = true still follows a successful launch.

The subtle part is txID. Today it is the SimpleAdapter item id, which is the row position, and the row position is also the index in errorsList. The detail screen may rely on that value, so I do not want its meaning to shift when a filter is active. showErrorDetail therefore passes errorsList.indexOf of the picked map instead of the displayed position. Without a filter the two are identical, so nothing changes for the unfiltered list. indexOf compares maps by content. Two errors with identical JSON would resolve to the first one's index, but their errorPicked text is identical too, so the detail screen gets equivalent data either way. errorPicked is still the picked map's jsonobject string, which is the full JSON of the tapped row.

Consider an example with three errors, in order: entity A with action create, entity B with action update, and entity A with action delete. Now, with the new code and no filter, tapping the second row opens the detail with txID 1 and B's JSON, exactly as before. The menu offers the all-errors item labelled with the count 3, then "A (2)" and "B (1)". After choosing "A (2)", the list shows two rows and the title becomes the pending string formatted with 2, then " - A". Tapping the second displayed row opens the detail with txID 2 and the JSON of the A delete error. If the list had stayed on errorsList positions, it would have picked B's JSON and passed 1.

Next, suppose the user resolves the A delete error and the detail screen returns RESULT_OK, so the reloaded list has only one A. The filter still applies, showing one row titled with 1. If both A errors are gone, applyEntityFilter finds no match, resets entityFilter and shows B alone under the normal title.

Beyond the fields, the constructor and the two click paths, the imports need android.view.Menu for the options callbacks and java.util.TreeMap for the sorted counts. The comment over the adapter creation must say shownErrorsList. The adapter's column mapping, the JSON-to-map renaming, the back button's RESULT_OK and the context menu contents all stay as they are. The two callers only start this activity with an intent, so nothing they rely on moves.

A test should pin down several things. Without a filter, row positions and txID values match today's. With a filter, the displayed rows are exactly the matching maps in their original order, and tapping one passes its full-list index and its own JSON. A filter whose entity disappears on reload falls back to all rows. The menu is suppressed when all errors share one entity and no filter is set. Entities whose name is empty, which optString produces when entityName is missing, should group together like any other name.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +55,37 @@
 	private SQLiteDatabase emmSqliteDb;
 	private static final int TX_DELETED_ACTIVITY_REQUEST_CODE = 100;
 	/**
-	 * This same list backs the adapter and is indexed by row position in both click handlers, so
-	 * its order must match the displayed rows.
+	 * Every error reported by the last synchronization, in the order reported. A row's index here
+	 * is what the detail screen receives as txID.
 	 */
 	private ArrayList<HashMap<String, String>> errorsList;
+	/**
+	 * The rows actually shown: every entry of errorsList, or only those whose entityname matches
+	 * entityFilter. It backs the adapter and is indexed by row position in both click handlers.
+	 */
+	private ArrayList<HashMap<String, String>> shownErrorsList;
+	/**
+	 * The entity name the list is narrowed to, or null when every error is shown.
+	 */
+	private String entityFilter = null;
+	/**
+	 * Options-menu id of the item that shows every error. Entity items use the ids above it.
+	 */
+	protected static final int OPTIONSMENU_SHOWALL = 0;
+	/**
+	 * Entity names in the order their options-menu items were added, so item id
+	 * OPTIONSMENU_SHOWALL + n maps to entry n - 1.
+	 */
+	private final ArrayList<String> menuEntities = new ArrayList<String>();
 	
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 	}
 	
 	public EZMaxOfflineTXSyncTxErrActivity(){
-		// The list is created once and cleared on every reload rather than replaced.
+		// The lists are created once and cleared on every reload rather than replaced.
 		errorsList = new ArrayList<HashMap<String,String>>();
+		shownErrorsList = new ArrayList<HashMap<String,String>>();
 	}
 	
 	@Override
@@ -84,18 +105,7 @@
 		txListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position,long id){										
-				Intent detailEvent = new Intent(mApp, EZMaxOfflineTXSyncTxErrDtlActivity.class);
-				detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Bundle txDetailbdl = new Bundle();
-				txDetailbdl.putString("userToken", mLoginUserToken);
-				// A SimpleAdapter reports the row position as the item id, so txID here is the
-				// position, not the error's txId value.
-				txDetailbdl.putLong("txID", id);
-				// errorPicked carries the full JSON text of the tapped error, which the detail
-				// screen receives.
-				txDetailbdl.putString("errorPicked", errorsList.get(position).get("jsonobject"));
-				detailEvent.putExtras(txDetailbdl);				
-				startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+				showErrorDetail(position);
 				
 			}
 		});		
@@ -162,9 +172,11 @@
 			// If an element fails to parse, the rows added before it are still bound below.
 			e.printStackTrace();
 		}		
-		// The adapter is rebuilt over errorsList each time, mapping _id, syncaction, entityname
+		// Narrow the rows to the chosen entity, if any, before binding.
+		applyEntityFilter();
+		// The adapter is rebuilt over shownErrorsList each time, mapping _id, syncaction, entityname
 		// and lasttranserror to their text views in that order.
-		adapter = new SimpleAdapter(this, errorsList, R.layout.tx_txlistitem,new String[]{"_id", "syncaction", "entityname", "lasttranserror"},new int[]{R.id.textID, R.id.textAction, R.id.textEntity, R.id.textReason});		
+		adapter = new SimpleAdapter(this, shownErrorsList, R.layout.tx_txlistitem,new String[]{"_id", "syncaction", "entityname", "lasttranserror"},new int[]{R.id.textID, R.id.textAction, R.id.textEntity, R.id.textReason});		
 		txListView.setAdapter(adapter);				
 	}
 	
@@ -180,6 +192,89 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		menuEntities.clear();
+		// Count the errors per entity name; TreeMap keeps the names in alphabetical order.
+		TreeMap<String, Integer> entityCounts = new TreeMap<String, Integer>();
+		for(HashMap<String, String> errMap : errorsList){
+			String entity = errMap.get("entityname");
+			Integer count = entityCounts.get(entity);
+			entityCounts.put(entity, count == null ? 1 : count + 1);
+		}
+		// With a single entity and no active filter there is nothing to narrow.
+		if(entityCounts.size() < 2 && entityFilter == null){
+			return false;
+		}
+		menu.add(0, OPTIONSMENU_SHOWALL, 0, String.format(getString(R.string.offlinesynctx_pending_unresolved_transaction), String.valueOf(errorsList.size())));
+		for(String entity : entityCounts.keySet()){
+			menuEntities.add(entity);
+			menu.add(0, OPTIONSMENU_SHOWALL + menuEntities.size(), menuEntities.size(), entity + " (" + entityCounts.get(entity) + ")");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if(itemId == OPTIONSMENU_SHOWALL){
+			entityFilter = null;
+		}
+		else if(itemId > OPTIONSMENU_SHOWALL && itemId <= OPTIONSMENU_SHOWALL + menuEntities.size()){
+			entityFilter = menuEntities.get(itemId - OPTIONSMENU_SHOWALL - 1);
+		}
+		else{
+			return super.onOptionsItemSelected(item);
+		}
+		initTxErrListView();
+		return true;
+	}
+	
+	/**
+	 * Fills shownErrorsList from errorsList. A filter on an entity that no longer has errors is
+	 * dropped so the list never comes back empty while errors remain.
+	 */
+	private void applyEntityFilter(){
+		shownErrorsList.clear();
+		if(entityFilter != null){
+			for(HashMap<String, String> errMap : errorsList){
+				if(entityFilter.equals(errMap.get("entityname"))){
+					shownErrorsList.add(errMap);
+				}
+			}
+			if(shownErrorsList.isEmpty()){
+				entityFilter = null;
+			}
+		}
+		if(entityFilter == null){
+			shownErrorsList.addAll(errorsList);
+		}
+		else{
+			TextView textTxTitle = (TextView) findViewById(R.id.textTxTitle);
+			textTxTitle.setText(String.format(getString(R.string.offlinesynctx_pending_unresolved_transaction), String.valueOf(shownErrorsList.size())) + " - " + entityFilter);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the displayed row at position.
+	 */
+	private void showErrorDetail(int position){
+		HashMap<String, String> errPicked = shownErrorsList.get(position);
+		Intent detailEvent = new Intent(mApp, EZMaxOfflineTXSyncTxErrDtlActivity.class);
+		detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle txDetailbdl = new Bundle();
+		txDetailbdl.putString("userToken", mLoginUserToken);
+		// txID is the error's position among all reported errors, which equals the row position
+		// whenever no entity filter is active. It is not the error's txId value.
+		txDetailbdl.putLong("txID", errorsList.indexOf(errPicked));
+		// errorPicked carries the full JSON text of the chosen error, which the detail
+		// screen receives.
+		txDetailbdl.putString("errorPicked", errPicked.get("jsonobject"));
+		detailEvent.putExtras(txDetailbdl);
+		startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+	}
+	
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		  boolean result = false;
 		  try{
@@ -187,16 +282,9 @@
 			  
 			  switch (item.getItemId()) {
 			    case  CONTEXTMENU_DETAILITEM:
-			    	Intent detailEvent = new Intent(mApp, EZMaxOfflineTXSyncTxErrDtlActivity.class);
-					detailEvent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					Bundle txdetailbdl = new Bundle();
-					txdetailbdl.putString("userToken", mLoginUserToken);
-					txdetailbdl.putLong("txID", info.id);
-					// info.position indexes errorsList, so the passed JSON belongs to the
+			    	// info.position indexes shownErrorsList, so the passed JSON belongs to the
 					// long-pressed row.
-					txdetailbdl.putString("errorPicked", errorsList.get(info.position).get("jsonobject"));
-					detailEvent.putExtras(txdetailbdl);				
-					startActivityForResult(detailEvent, TX_DELETED_ACTIVITY_REQUEST_CODE);
+					showErrorDetail(info.position);
 			        result = true;
 			    	break;
 			  }
